The storage root's directory name is hard-coded. The primary root and its "_backup" sibling are spelled out separately in the startup code, in the root check, in the root-swap repair and in the root lookup. An app that embeds this class cannot keep its files under a directory of its own choosing.

I want the root directory name to be configurable. Both roots should follow the chosen name. Today's name must stay the default so existing installs keep their paths. Bad names should be rejected. Changing the name after storage has been initialised should repoint the paths at once and leave old files where they are.

At startup, initStorage picks a base directory, usually the writable non-removable volume. It then asks findUsableRoot for an existing root. If none qualifies, it falls back to storageBase plus a literal root name with a trailing slash, and it derives the five subdirectory paths from whatever root it settled on.

Two other places hold their own copies of the same pair of literals: ensureRootDir, which checks the root before each getter returns an external-storage path, and repairBackupDir, which swaps between the primary and backup roots when the download directory cannot be made. findUsableRoot also builds path1 and path2 from its own pair of literals. The backup name is the primary name with "_backup" on the end, but nothing in the code expresses that relation. It is simply typed out again in each place.

So the name of the storage root is fixed in four places. Whoever wants a different directory has to change every string and keep them consistent by hand. If one is missed, the result is subtle. For example, if findUsableRoot used a new name while ensureRootDir still used the old one, a missing root would be recreated under the old name and migrateRoot would silently move every path field there.

I want one piece of state to hold the root name, and one derivation from it to give both roots. I'll add a private static rootDirName whose default is exactly today's literal without the slash. Two small private helpers, getPrimaryRootPath and getBackupRootPath, return storageBase + rootDirName + "/" and storageBase + rootDirName + "_backup/". Every place that currently spells out path1 and path2, or the default root in initStorage, will call those helpers instead. With the default name the helpers produce exactly the strings the literals produce today, so an install that never touches the option sees no change at all.

The public surface is setRootDirName(String) plus a matching getRootDirName(). Callers must be able to name the setter, so it is part of the feature's interface. The setter returns a boolean so a caller can tell whether its name was accepted.

Validation matters because the name is concatenated straight into paths. A name containing a slash would nest the root somewhere unexpected, and the subdirectory logic assumes a single path component. The names "." and ".." would make the root the base directory itself or its parent, and then migrateRoot and the .manage/.screen/.cache/.log layout would spill into a shared directory. An empty or null name would make the primary root equal storageBase. All of these are rejected with a Logger.warn and a false return, and the current name is kept. StringUtils.isEmpty is already used in this class, so it covers both null and empty.

The harder question is what happens if the setter runs after initStorage. The simplest reading of the code suggests clearing storageBase so that the next initStorage recomputes everything, since initStorage only recomputes when the base changes. But that leaves a window in which the getters call ensureRootDir with a null storageBase and build paths like "nullaldevio/". Worse, there may be no further initStorage call at all, because initStorage probably runs once, from the Application.

Instead, when storageBase is already set, the setter does what initStorage would do for the new name: findUsableRoot, then the primary root if that returns null. It hands the result to migrateRoot with an empty old path. migrateRoot already repoints rootPath and all five subdirectory fields before touching the filesystem. With an empty old path it only creates directories and moves nothing. That is what I want: files under the previous root are left alone rather than carried across. Moving them could be large and surprising, and the old root may still be in use by an earlier install.

When storageBase is null, meaning the setter was called before initStorage, it only records the name. initStorage then takes its normal path because storageBase still differs from the computed base, so findUsableRoot and the fallback pick up the new name naturally.

A worked example makes this concrete. With storageBase "/storage/emulated/0/" and no call to the setter, the helpers give "/storage/emulated/0/" + the default name + "/" and the same with "_backup/". These are identical to the literals today, so initStorage, ensureRootDir, repairBackupDir and findUsableRoot all behave exactly as before.

Now suppose setRootDirName("forum") is called before initStorage on a device where neither directory exists. findUsableRoot tests "/storage/emulated/0/forum/" and "/storage/emulated/0/forum_backup/" and returns null. rootPath becomes "/storage/emulated/0/forum/", and downloadPath becomes "/storage/emulated/0/forum/download/". If the same call comes after initStorage, the fields switch to those values immediately, and migrateRoot tries to create the directories.

A call with "a/b" or ".." returns false and changes nothing. A call with the name already in use returns true without re-running migrateRoot, so repeated configuration is cheap and does not churn directories.

The comments need mending along with the code. The class header says ensureRootDir switches between two literal roots. The comment in initStorage names the literal defaults. The comment above ensureRootDir names both literals as the candidates for a missing root. All three now describe the configurable primary root and its "_backup" sibling instead. The log strings in repairBackupDir stay exactly as they are, since I am not asked to change any texts. The migrateRoot comment's example path is only an illustration of the slash rule and stays true.

One interaction with callers is worth recording. One client class probably captures getRootPath() in static field initialisers for its trace and zip files, so those values are fixed whenever that class loads. Renaming the root after it has loaded will not move them. Apps that want a custom name should therefore set it before initStorage, which the setter's documentation recommends. The other callers read the path getters on each use and will follow the change.

A test should pin down a few things. With the default name, all four places produce exactly today's two root paths. Setting a name before initStorage yields rootPath equal to the base plus that name and a slash, and falls back to name + "_backup/" when only the backup exists with a download directory. Setting it after initStorage repoints getRootPath, getLogPath and getScreenPath at once, without deleting or moving anything from the old root. Invalid names leave getRootDirName unchanged and return false. Finally, repairBackupDir must still swap correctly between the two derived roots under a custom name.

@@ -2,9 +2,11 @@
  * Chooses the app's storage root on external storage, preferring a writable non-removable volume.
  * It keeps that root and its download, .manage, .screen, .cache and .log subdirectories in static
  * fields, and creates them. initStorage fills storageBase and rootPath and must run before the
- * path getters, which call ensureRootDir and build a File from rootPath. ensureRootDir may switch
- * between the aldevio/ and aldevio_backup/ roots through migrateRoot, which repoints every path
- * field. When the SD card is not writable most getters fall back to the app cache directory, and
+ * path getters, which call ensureRootDir and build a File from rootPath. The root directory name
+ * defaults to aldevio and can be changed with setRootDirName; its backup sibling is the same name
+ * with _backup appended. ensureRootDir may switch between the primary and backup roots through
+ * migrateRoot, which repoints every path field. When the SD card is not writable most getters
+ * fall back to the app cache directory, and
  * icons and screenshots are written to a .tmp file that is renamed once its size checks out.
  */
 package unnamed;
@@ -33,6 +35,46 @@
     private static String logPath = null;
 
     public static boolean enabled = true;
+
+    /**
+     * Name of the primary root directory under storageBase, without slashes. The backup root is
+     * the same name with "_backup" appended.
+     */
+    private static String rootDirName = "aldevio";
+
+    public static String getRootDirName() {
+        return rootDirName;
+    }
+
+    /**
+     * Sets the name of the storage root directory. Best called before initStorage; when storage is
+     * already initialised, the path fields are repointed to the new root at once through
+     * migrateRoot, and files under the previous root are left where they are. A null or empty
+     * name, a name containing a slash, or "." or ".." is rejected and false is returned.
+     */
+    public static boolean setRootDirName(String name) {
+        if (StringUtils.isEmpty(name) || name.indexOf('/') >= 0 || ".".equals(name) || "..".equals(name)) {
+            Logger.warn("invalid root dir name:" + name);
+            return false;
+        }
+        if (name.equals(rootDirName)) return true;
+        rootDirName = name;
+        if (storageBase != null) {
+            // Same choice initStorage makes: an existing usable root first, else the primary one.
+            String root = findUsableRoot();
+            if (root == null) root = getPrimaryRootPath();
+            migrateRoot("", root);
+        }
+        return true;
+    }
+
+    private static String getPrimaryRootPath() {
+        return storageBase + rootDirName + "/";
+    }
+
+    private static String getBackupRootPath() {
+        return storageBase + rootDirName + "_backup/";
+    }
 
     public static void initStorage(Context context) {
         // Default base; it may be replaced below by the non-removable volume path.
@@ -56,9 +98,9 @@
         if (!externalStorageDir.equals(storageBase)) {
             storageBase = externalStorageDir;
             rootPath = findUsableRoot();
-            // findUsableRoot prefers an existing aldevio/, then aldevio_backup/. If neither
-            // qualifies, the default aldevio/ is used and created below.
-            if (rootPath == null) rootPath = storageBase + "aldevio/";
+            // findUsableRoot prefers an existing primary root, then its backup. If neither
+            // qualifies, the primary root is used and created below.
+            if (rootPath == null) rootPath = getPrimaryRootPath();
             managePath = rootPath + ".manage/";
             screenPath = rootPath + ".screen/";
             downloadPath = rootPath + "download/";
@@ -465,11 +507,11 @@
     public static boolean ensureRootDir() {
         // Requires rootPath to be set by initStorage. An existing root passes only if its download
         // dir exists or can be made; otherwise repairBackupDir moves to the other root. A missing
-        // root is replaced by whichever of aldevio/ and aldevio_backup/ can be created, with an
+        // root is replaced by whichever of the primary and backup roots can be created, with an
         // empty old path so only directories are made. These branches leave the result false.
         boolean ret = false;
-        String path1 = storageBase + "aldevio/";
-        String path2 = storageBase + "aldevio_backup/";
+        String path1 = getPrimaryRootPath();
+        String path2 = getBackupRootPath();
         File rootDir = new File(rootPath);
         if (Logger.isEnabled()) Logger.info("current external storage dir = " + rootPath);
         if (rootDir.exists()) {
@@ -494,8 +536,8 @@
      * is left unchanged.
      */
     private static void repairBackupDir(String rootPath) {
-        String path1 = storageBase + "aldevio/";
-        String path2 = storageBase + "aldevio_backup/";
+        String path1 = getPrimaryRootPath();
+        String path2 = getBackupRootPath();
         if (path1.equals(rootPath)) {
             Logger.warn("create acmecorp_backup dir");
             migrateRoot(rootPath, path2);
@@ -512,8 +554,8 @@
     }
 
     public static String findUsableRoot() {
-        String path1 = storageBase + "aldevio/";
-        String path2 = storageBase + "aldevio_backup/";
+        String path1 = getPrimaryRootPath();
+        String path2 = getBackupRootPath();
         File p1 = new File(path1);
         File p2 = new File(path2);
         // A root counts only if it already exists and its download subdirectory exists or can be
